Local search keywords typed with stray spaces at either end, including the full-width space from Chinese input methods, are passed on as typed and can miss obvious matches. Surrounding whitespace should not affect session-page, single-chat or group-chat search. Spaces inside a keyword must still count, and whitespace-only input should behave as today.

Both the session-page factory and chatBundle put the query into Keys.QUERY exactly as it arrives. TmailSearchViewState handles these actions, and its matching is probably a plain containment test on names or message text. A space left behind by the keyboard then becomes part of what has to match. The cause is that nothing at this point separates the keyword from the whitespace around it.

I want one rule for all three searches, so a small private helper used at both places that fill Keys.QUERY fits better than asking TmailSearchPresenter to clean the text before each of its three factory calls. String.trim() is tempting but only drops characters up to U+0020, so it leaves the full-width space U+3000, which is the likely one for Chinese input. Character.isWhitespace accepts that character as well as ordinary spaces and tabs, so I scan inward from each end with it.

Take a query made of a plain space, 会议 and a full-width space. Today all four characters reach the bundle; String.trim() would still leave three; with the helper only 会议 goes in. For "项目 进度 " the trailing space goes and the inner one stays, since it is part of what the user is looking for. A null query is still stored as null. A query of nothing but whitespace is the awkward case: reducing it to an empty string could turn a narrow search into one that matches everything, so I return it untouched and it gives what it gives today.

The one visible difference for callers is that Keys.QUERY may now hold a shorter string than the one passed in. If the search page compares the keyword in a result with the raw text of its input box, that comparison still has to be checked. Tests should pin the trimmed value for each of the three factories, with ordinary and full-width spaces, plus the inner-space, whitespace-only and null cases.

@@ -32,7 +32,7 @@
      */
     public static TmailSearchAction excuteSearchAction(String query, int sessionFlag, String myTmail) {
         LightBundle bundle = new LightBundle();
-        bundle.putValue(Keys.QUERY, query);
+        bundle.putValue(Keys.QUERY, trimQuery(query));
         bundle.putValue(Keys.SESSION_FLAG, sessionFlag);
         bundle.putValue(Keys.MY_TEMAIL, myTmail);
         return new TmailSearchAction(TMAIL_SEARCH_ACTION, bundle);
@@ -46,9 +46,25 @@
         return new TmailSearchAction(GROUP_CHAT_SEARCH_ACTION, chatBundle(query, myTmail, talkerTmail, sessionId));
     }
 
+    /** 去掉关键字首尾的空白（含全角空格），中间的保留；全为空白时原样返回，以免变成空关键字。 */
+    private static String trimQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        int start = 0;
+        int end = query.length();
+        while (start < end && Character.isWhitespace(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(query.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? query.substring(start, end) : query;
+    }
+
     private static LightBundle chatBundle(String query, String myTmail, String talkerTmail, String sessionId) {
         LightBundle bundle = new LightBundle();
-        bundle.putValue(Keys.QUERY, query);
+        bundle.putValue(Keys.QUERY, trimQuery(query));
         bundle.putValue(Keys.MY_TEMAIL, myTmail);
         bundle.putValue(Keys.TALKER_TEMAIL, talkerTmail);
         bundle.putValue(Keys.SESSION_ID, sessionId);
